Anyone holding a processor manager can read the activated and pending sequence counts, but has no single answer to whether post processing is unavailable, idle, waiting or busy. Each caller has to combine the separate queries and can get the combination wrong. The manager should answer this in one query, so that choices such as when to pause or tear down rest on one rule. Existing implementations must keep compiling unchanged.

The interface offers getActivatedSequenceStackedCount and getPendingSequenceStackedCount as two bare numbers, next to getCurrentPostProcessState, which returns an int whose values are not explained here. A caller who wants to know whether there is work left has to read both counts, and also has to remember that the post processor may not be initialized at all. PictureProcessorManager already hands the two counts as a pair to its status callback, so the pair clearly matters, but nothing says what it means when taken together.

I want one query, getPPPWorkload, that returns a small enum with the values UNAVAILABLE, IDLE, PENDING and PROCESSING. A plain sum of the counts is tempting, but it rests on the two never overlapping, which these declarations do not promise, and it hides whether anything is actually running. A boolean has the same second weakness. Giving new meaning to getCurrentPostProcessState is out, since callers probably compare its int already. The enum sits beside the other nested types, because it belongs to this contract only.

The query has to be a default method. PictureProcessorManager implements the interface, and a new abstract method would break it. Everything needed is reachable through the existing queries, so the body can live in the interface, and an implementation can still override it with something more exact. This needs a Java 8 language level in the build, which still has to be checked.

The order of the reads matters. A sequence probably moves from pending to activated while the manager works. If I read the activated count first and the move happens before I read the pending count, I see 0 and 0 and report idle although a sequence is running. Reading pending first closes that gap: the moving sequence is seen in at least one of the two reads. The result is still a momentary view, since a new sequence can arrive right after it, and the comment has to say so. When the post processor is not initialized I return before asking for either count, so no meaning is attached to numbers from a processor that is not set up.

Take an initialized manager with 0 activated and 2 pending. Today the caller gets the two ints and must work out the rest; with the new query it gets PENDING. With 1 activated and 2 pending it gets PROCESSING, because running work takes precedence, and with 0 and 0 it gets IDLE. A test with a small stub implementation should pin down those three cases, plus UNAVAILABLE for an uninitialized manager whose counts are not zero. It should also pin down the read order, with a stub that moves its only sequence from pending to activated as soon as the first count is read: the answer must be PROCESSING, not IDLE.

@@ -26,6 +26,22 @@
     int getActivatedSequenceStackedCount();
 
     int getCurrentPostProcessState();
+
+    /**
+     * Sums up the initialization state and both sequence counts in one value. The counts are read
+     * one after the other, so the answer is a momentary view and not a lasting guarantee.
+     */
+    default PPPWorkload getPPPWorkload() {
+        if (!isPPPInitialized()) {
+            return PPPWorkload.UNAVAILABLE;
+        }
+        // Pending is read first, so that a sequence activated between the two reads is not missed.
+        int pendingCount = getPendingSequenceStackedCount();
+        if (getActivatedSequenceStackedCount() > 0) {
+            return PPPWorkload.PROCESSING;
+        }
+        return pendingCount > 0 ? PPPWorkload.PENDING : PPPWorkload.IDLE;
+    }
 
     int getPendingSequenceStackedCount();
 
@@ -78,4 +94,21 @@
      */
     interface PostProcessCallback extends ProcessCallback {
     }
+
+    /**
+     * What the post processor has left to do, as answered by getPPPWorkload.
+     */
+    enum PPPWorkload {
+        /** The post processor is not initialized; the sequence counts are not consulted. */
+        UNAVAILABLE,
+
+        /** No sequence is activated and none is pending. */
+        IDLE,
+
+        /** At least one sequence is pending, but none is activated. */
+        PENDING,
+
+        /** At least one sequence is activated, whether or not others are pending. */
+        PROCESSING
+    }
 }
